PropertiesBridge is a read-only view, yet it refuses several operations that only read. Storing it as text or XML, listing it, and asking whether it contains a value all throw UnsupportedOperationException, so code handed these settings as a Properties cannot save or inspect them. Make these operations work from the owner's resolved settings, in the standard Properties formats. Properties typed SECRET must be left out of stored output and appear masked in listings. A value search should accept either the text or the typed object, and reject null as Hashtable does. Loading and changing settings must stay unsupported.

The class exists so that code written against Properties can read a ConfigOptions without knowing about it. That promise is only half kept. Both store methods, both storeToXML methods, both list methods, contains and containsValue consist of a single throw of UnsupportedOperationException. None of them would alter a setting. They were probably grouped with the mutators because the superclass versions read a table this class does not use.

That last point explains why deleting the overrides is no answer. The header says reads go to the owner's value map and resolve method rather than to the inherited Hashtable. If I dropped the contains overrides, the superclass would search that inherited table, which holds none of the owner's settings. A caller would get false and no error, which is worse than the present exception.

So the settings have to be gathered from the owner first. I copy them into a plain Properties and let that object do the writing. The alternative is to format the lines here, but then I would be reproducing the escaping of separators, the ISO-8859-1 rules of the stream form, the XML document type and the header of a listing. The standard library already does all of this, and files it writes can be read back by its own load methods.

The next choice is which text goes into the copy. The owner's map holds values that are probably unresolved, while getProperty returns the resolved string. Somebody who stores a Properties expects the file to match what getProperty answers, so the copy asks getProperty for each name. That also settles the odd key "DRIVER": if the map happens to list it, the output carries the factory's answer, as getProperty does. If the map does not list it, it stays out, because the copy walks only stringPropertyNames.

A value can resolve to null, and a Properties cannot hold null, so such a name is skipped. Writing an empty string instead would be wrong, since a later reader would see a setting where there is none. A property the template gives no type is still written as long as it has text, because the type is consulted only to recognise secrets.

Secrets need a deliberate decision, since I am opening an output path that has been closed until now. The template can mark a property as SECRET, and I do not want such a value to land in a file or a console merely because somebody called store or list. For stored output I leave the property out altogether. Writing a mask there would be harmful: a program loading the file would take the asterisks for the real value and fail in a confusing way.

A listing is different, because it is read by a person and not loaded again. There it is useful to know that the secret is set, so list shows the name with a fixed mask. One helper serves both cases: it takes the text to show for a secret, and null means omit. A secret that resolves to null is skipped before that test, so the mask never appears for something that has no value. This protects only what the template types as SECRET; a sensitive piece inside an ordinary string property is written like any other text.

Take three settings as an example: host with the text localhost, port typed INTEGER with the text 27017, and password typed SECRET. At present store with a Writer throws with the message "PropertiesBridge.store(Writer writer, String comments)" and nothing is written. With the new lines the output has the usual date comment, then host=localhost and port=27017 in whatever order the library chooses, and no password line. Calling list on the same settings prints the library's heading and the three names, with password=******** among them.

Delegating list also brings in the library's habit of cutting long values short in a listing. I accept that, because it is what anybody calling list on a Properties already gets, and the stored forms remain complete.

For XML there is a further overload that takes a Charset, which newer Java versions declare on Properties. On those versions the bridge would inherit it, and it would read the owner's value map through entrySet, not getProperty. I define it here as well, passing the charset's name to the String form. It carries no override annotation, in keeping with the other methods, so it should compile on older versions too, where it is simply an extra method. The deprecated save method of Properties goes through the stream form of store, so it starts working without any code of its own.

The value search has its own wrinkle. The header states that get returns typed objects while getProperty and elements return strings, so a port is Integer 27017 by one route and the text "27017" by another. Accepting only one of them would make contains disagree with something the same object just returned. I therefore pick the route by the argument: a String is compared with getProperty, anything else with get. Today both contains("27017") and contains(Integer.valueOf(27017)) throw; afterwards both answer true, and Long 27017 answers false because equals between Long and Integer is false.

Choosing one route per search also means a text search never triggers typed conversion. If some unrelated property holds malformed text, get on it may fail; I still have to check how the owner reports that. Such a failure can only reach a caller who looks for a typed object, and I let it through instead of hiding it. A null argument raises NullPointerException, which is what Hashtable specifies for contains and containsValue, in place of the unsupported exception.

As for callers, ConfigOptions keeps one bridge in a private final field, built with itself as owner, and the constructor is untouched. The only visible differences are that eight methods which always threw now do their work, the inherited save with them, and that storeToXML has its Charset form here. Code that relies on catching that exception is unlikely, though worth a quick search. The header comment claims that every storing and listing method throws, so it has to be corrected along with the code, while its statement about loading and removal remains true.

Tests should store a bridge to a Writer, load the result into a plain Properties, and compare each name with getProperty, including a value containing a colon and a non-ASCII character. The same round trip belongs to the stream and XML forms. Others should pin that a SECRET name is absent after a store, that list shows the mask and never the secret, that a null value is skipped, and that contains and containsValue agree on text, typed, missing and null arguments. One more should confirm that the owner's map is the same before and after each of these calls.

@@ -1,8 +1,11 @@
 /*
  * Presents a ConfigOptions as a read-only java.util.Properties, so code that expects Properties
  * can read its settings. Reads and sizes go to the owner's value map and resolve method rather
- * than to the Hashtable this class inherits. Every loading, storing, listing and removal method
- * shown throws UnsupportedOperationException. get returns typed objects chosen by the property
+ * than to the Hashtable this class inherits. Every loading and removal method shown throws
+ * UnsupportedOperationException. Storing and listing work on a plain copy of the resolved
+ * settings: stored output leaves out properties typed SECRET, and a listing masks their values.
+ * contains and containsValue accept either the text or the typed form of a value.
+ * get returns typed objects chosen by the property
  * type the owner's template reports, while getProperty and elements return resolved strings. The
  * key "DRIVER" is answered from the owner's factory by get and by the one-argument getProperty.
  */
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = 6782853441020086108L;
 
 	/**
+	 * Shown by list in place of the value of a SECRET property, so a reader can tell that the
+	 * property is set without seeing what it holds.
+	 */
+	private static final String SECRET_MASK = "********";
+
+	/**
 	 * The owner is transient, so it is not written during serialization.
 	 */
 	private final transient ConfigOptions owner;
@@ -49,14 +59,21 @@
 				"PropertiesBridge.load(InputStream inStream)");
 	}
 
+	/**
+	 * Writes the resolved settings in the standard Properties text format. SECRET properties are
+	 * left out rather than masked, because a program loading the output would take a mask for the
+	 * real value.
+	 */
 	public void store(Writer writer, String comments) throws IOException {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.store(Writer writer, String comments)");
-	}
-
+		copyForOutput(null).store(writer, comments);
+	}
+
+	/**
+	 * Same content as the Writer form, in the encoding and with the escapes that
+	 * Properties.load(InputStream) expects.
+	 */
 	public void store(OutputStream out, String comments) throws IOException {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.store(OutputStream out, String comments)");
+		copyForOutput(null).store(out, comments);
 	}
 
 	public synchronized void loadFromXML(InputStream in) throws IOException {
@@ -64,15 +81,29 @@
 				"PropertiesBridge.loadFromXML(InputStream in)");
 	}
 
+	/**
+	 * Writes the resolved settings as a standard Properties XML document in UTF-8. SECRET
+	 * properties are left out, as in store.
+	 */
 	public synchronized void storeToXML(OutputStream os, String comment) throws IOException {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.storeToXML(OutputStream os, String comment)");
-	}
-
+		copyForOutput(null).storeToXML(os, comment);
+	}
+
+	/**
+	 * As the two-argument form, but in the named encoding.
+	 */
 	public synchronized void storeToXML(OutputStream os, String comment,
 			String encoding) throws IOException {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.storeToXML(OutputStream os, String comment, String encoding)");
+		copyForOutput(null).storeToXML(os, comment, encoding);
+	}
+
+	/**
+	 * Newer Java versions declare this overload on Properties, where it would write the inherited
+	 * table. It is defined here so that the owner's settings are written instead.
+	 */
+	public synchronized void storeToXML(OutputStream os, String comment,
+			Charset charset) throws IOException {
+		storeToXML(os, comment, charset.name());
 	}
 
 	/**
@@ -120,14 +151,19 @@
 		return new ImmutableSet<String>(owner.getValues().keySet());
 	}
 
+	/**
+	 * Prints the resolved settings the way Properties.list does, which shortens long values. A
+	 * SECRET property is listed by name with a mask for its value.
+	 */
 	public void list(PrintStream out) {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.list(PrintStream out)");
-	}
-
+		copyForOutput(SECRET_MASK).list(out);
+	}
+
+	/**
+	 * Same content as the PrintStream form.
+	 */
 	public void list(PrintWriter out) {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.list(PrintWriter out)");
+		copyForOutput(SECRET_MASK).list(out);
 	}
 
 	/**
@@ -176,14 +212,19 @@
 		};
 	}
 
+	/**
+	 * A String is looked for among the texts getProperty returns, any other object among the typed
+	 * objects get returns. A null value raises NullPointerException, as in Hashtable.
+	 */
 	public synchronized boolean contains(Object value) {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.contains(Object value)");
-	}
-
+		return holdsValue(value);
+	}
+
+	/**
+	 * Answers exactly as contains does.
+	 */
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException(
-				"PropertiesBridge.containsValue(Object value)");
+		return holdsValue(value);
 	}
 
 	/**
@@ -298,4 +339,55 @@
 	public synchronized int hashCode() {
 		return owner.hashCode();
 	}
+
+	/**
+	 * Copies the listed properties into a plain Properties that can write itself out, since the
+	 * table inherited by this class holds none of the owner's settings. Each name gets the text
+	 * getProperty returns for it, and a name without a value is skipped because Properties cannot
+	 * hold null. A SECRET property is left out when secretText is null; otherwise secretText takes
+	 * the place of its value.
+	 */
+	private Properties copyForOutput(String secretText) {
+		Properties copy = new Properties();
+		for (String name : stringPropertyNames()) {
+			String value = getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			if (isSecret(name)) {
+				if (secretText == null) {
+					continue;
+				}
+				value = secretText;
+			}
+			copy.setProperty(name, value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Only the template decides; a property it gives no type is not a secret.
+	 */
+	private boolean isSecret(String name) {
+		return owner.getTemplate().getType(name) == PropertyType.SECRET;
+	}
+
+	/**
+	 * The kind of the argument selects one way of reading for the whole search, so looking for a
+	 * text never converts any property to its typed form.
+	 */
+	private boolean holdsValue(Object value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+
+		boolean text = value instanceof String;
+		for (String name : stringPropertyNames()) {
+			Object held = text ? getProperty(name) : get(name);
+			if (value.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
